When an OTP is rejected during a challenge, only the ModifyPwdFragment flow gets the dedicated rejection callback; every other flow just gets an error message. A screen that wants to react to a rejected code has to pose as that flow. Let any caller ask for the rejection callback through a boolean report_otp_reject entry in the challenge bundle. Bundles without it must behave as today.

The OTP verification step decides how to report a rejected code by comparing whichFlow, read from which_pager, with the literal "ModifyPwdFragment". That flow receives onFailCheckChallenge("reject"); any other value, or none, means an ErrorLogger entry and view.onError with the server message. The same name test guards the network failure branch, where it is combined with error code AE15112158101303. The view already has a callback for rejection, but whether it fires hangs on a screen name, so another flow can only get it by passing a which_pager value that isn't its own.

I want the choice to be a property of the request. The caller already describes the challenge in the bundle, so a boolean entry there, report_otp_reject, fits without touching the method signature. That matters because KybPresenter and ModifyPhonePresenter both declare their own showFallbackStep with the same parameters. Adding further flow names to the two conditions would be the obvious alternative, but each new screen would then need a change here, and the two lists could drift apart. I read the option once, before the observer is built, and let both callbacks use the same value.

The default carries the compatibility. When the entry is absent, the value is "ModifyPwdFragment".equals(whichFlow), which is false for a null or empty flow, exactly as the isEmpty checks made it. So existing bundles keep their results. Take a bundle with no which_pager and a response whose success is false and errorMessage is "Wrong code": today the view gets onError("Wrong code"), and without the option it still does. With report_otp_reject set to true, it gets onFailCheckChallenge("reject") instead, and the rejection is not written to ErrorLogger, just as for the password flow now. An explicit false also works the other way: ModifyPwdFragment then gets the logged message and no rejection callback.

The network branch needs some care. With the special code, the password flow today receives onFailCheckChallenge("reject") and then onError with the code and message, because the second call sits after the condition. I keep that pair for anyone who opts in, since suppressing onError would change what the existing flow receives. For a NetworkException with code AE15112158101303 and no which_pager, the view now gets only onError; with the option on, it gets both calls in that order. Any other network code still gives onError alone. A screen that opts in has to tolerate the second call, so the comment there should keep saying so.

A test should pin the unset option for both an absent flow and ModifyPwdFragment, then true and false as overrides, each with a rejected response and with the special network code, checking the callbacks and their order. The subclasses probably don't pick the option up, since they replace this step; whether either wants it still has to be checked. The comments that describe the password flow as the sole exception also have to be reworded, because they would no longer be true.

@@ -130,6 +130,10 @@
 
         String securityId = bundle.getString("security_id");
         String whichFlow = bundle.getString("which_pager");
+        // Optional: true sends a rejected OTP to onFailCheckChallenge, false sends it to onError
+        // only. Without the key, just the ModifyPwdFragment flow gets onFailCheckChallenge.
+        boolean reportOtpReject = bundle.getBoolean("report_otp_reject",
+                "ModifyPwdFragment".equals(whichFlow));
         String isBeforeLogin = bundle.getString("IS_BEFORE_LOGIN");
         String newPhoneNumber = bundle.getString("phone_number");
         String email = bundle.getString("email");
@@ -149,10 +153,10 @@
                 if (response.success) {
                     view.onSuccessCheckChallenge();
                 } else {
-                    // A rejected OTP is logged and shown as an error everywhere except the
-                    // ModifyPwdFragment flow. That flow receives onFailCheckChallenge("reject")
-                    // instead, with no logging.
-                    if (TextUtils.isEmpty(whichFlow) || !"ModifyPwdFragment".equals(whichFlow)) {
+                    // A rejected OTP is logged and shown as an error unless the rejection callback
+                    // is wanted (report_otp_reject, or by default the ModifyPwdFragment flow). The
+                    // view then receives onFailCheckChallenge("reject") instead, with no logging.
+                    if (!reportOtpReject) {
                         ErrorLogger.logError("Wallet.Register",
                                 "[OtpRegister] input OTP: errorCode = " + response.errorCode + ", errorMessage = " + response.errorMessage);
                         view.onError(response.errorMessage);
@@ -168,9 +172,10 @@
 
                 WalletLog.d("---->>", "handleOtp() onError whichPager:" + whichFlow);
                 if (e instanceof NetworkException) {
-                    // For ModifyPwdFragment with this exact error code, onFailCheckChallenge is
-                    // called and then onError also runs, so the view gets both callbacks.
-                    if (!TextUtils.isEmpty(whichFlow) && "ModifyPwdFragment".equals(whichFlow) &&
+                    // When the rejection callback is wanted and the error code is exactly this one,
+                    // onFailCheckChallenge is called and then onError also runs, so the view gets
+                    // both callbacks.
+                    if (reportOtpReject &&
                             TextUtils.equals("AE15112158101303", ((NetworkException) e).getErrorCode())) {
                         view.onFailCheckChallenge("reject");
                     }
